A thrown fireball only ever bursts when it hits something. If a throw misses everything, nothing ends the flight: the body keeps falling and spinning, the camera that cast pointed at it keeps following it, and no area damage or recycling happens until the owner throws again. A missed fireball should burst by itself after a few seconds of flight, in the same way it would on a hit: burst animation, sound, area damage and recycling. Real hits must behave exactly as they do now, in and out of water.

Right now the fireball's lifecycle has only one trigger. Inside step, everything hangs on wud.wjd becoming non-null. When that happens the body is made inactive, "animation2" is played without looping, sound 10 plays and checkAreaAndHurt runs. Out of water a KTimer of 2 then calls reuse. In water the gravity scale, the spin and the filter are adjusted, and the animation listener alone recycles the fireball. If wud.wjd never becomes non-null, none of this runs. A throw that misses every body just keeps the "animation" loop going, and the camera keeps following the fireball, because cast hands it to gameMgr.getFocus().setFollowActor.

The cause is that the class has no notion of how long a fireball has been flying. cast resets wud, sets the transform and the velocities and starts the flight loop, but it starts no clock. step reads the wud flags but no clock. Some other part of the game probably ends a stray shot, but nothing in this class does. The owner also gets no splash damage from a near miss that lands beside an enemy without its fixture meeting anything that sets wjd.

What I want is a fuse. From cast onward the fireball counts the seconds it has been in flight. Once it reaches a fixed limit without having burst, it bursts where it is, by exactly the same path a hit takes. I will pick 4 seconds. That is well beyond a normal arc, so it should only catch real misses, and it is short enough that the camera does not trail an empty sky for long.

To make "the same path a hit takes" mean something, the burst has to live in one place. At present step holds it twice. The dry and wet branches repeat the setActive(false) call, the "animation2" call, the sound and checkAreaAndHurt, and they differ only in what follows. I will pull that into a private burst(boolean inWater) method. Its shared opening is followed either by the KTimer of 2 or by the water handling: gravity scale 0.5, angular velocity 0 and the empty filter on every fixture. The order inside each branch stays as it is today, so the water case still calls checkAreaAndHurt before it touches gravity and filters. step then calls burst(wud.inWater) when wjd is set and clears wjd afterwards, as both branches do now. If no hit happened and the fireball is flying, step adds delta to the fuse and calls burst(wud.inWater) once the limit is reached.

I considered faking a hit by setting wud.wjd from the timeout instead of adding a method. That would reuse the branches without restructuring them, but wjd's real meaning lives outside this class, probably as a joint or collision record. Writing a made-up value into it is asking for trouble elsewhere. Another idea was a KTimer started in cast that bursts after 4 seconds. Timers here are fire-and-forget, though, and that one would have to be cancelled on every hit and on every reuse. A float accumulated in step stops on its own the moment a boolean is cleared.

Two new fields hold the state. flightTime is the number of seconds since the last cast. inFlight is true from cast until the fireball bursts or is reused. A static final MAX_FLIGHT_TIME holds the limit. cast resets flightTime to 0 and sets inFlight to true, next to the line where it already sets isPlayingSpineAnimation. burst clears inFlight before doing anything else, so a fireball that bursts from a hit never also bursts from the fuse. reuse clears inFlight and zeroes flightTime inside its isReused guard. The caller always calls reuse right before cast, so reuse clears the flag, cast sets it again, and the order works out.

One case needs care. A fireball can be in water while wjd is still null, meaning it is sinking without having hit anything. The fuse keeps counting there. When it fires it passes wud.inWater, so it takes the water branch: the gravity, spin and filter changes, and no timer. The listener in initSkeleton still recycles it when "animation2" completes, which the existing comment already promises for the water case.

A timed-out burst calls checkAreaAndHurt like any other burst. Since a missed fireball has not set wud.hitPerson, it deals area damage within 200 actor units of where it stopped. That is the point of bursting "as on a hit": a fireball that grazes past an enemy and times out nearby still splashes. If it is far from everyone, the loop simply finds nobody in range.

The body handling does not change. burst still calls setActive(false), so the body freezes in place. cast's existing setActive(true) undoes that on the next throw, exactly as after a hit.

Here is a concrete run with delta at 1/60. Under the present lines, a throw that meets nothing plays "animation" indefinitely, and step never calls checkAreaAndHurt or reuse for it. Under the new lines flightTime climbs by about 0.0167 each frame and passes 4 after about 240 frames; rounding may shift that by a frame. That step sets the body inactive, switches to "animation2", plays sound 10, checks the area, and out of water starts the KTimer of 2. reuse then runs from that timer or from the listener, and the isReused guard keeps it to a single reset.

A second case is a throw that hits after 1.5 seconds, roughly 90 frames. step sees wjd, calls burst and clears wjd, just as before. burst has set inFlight to false, so flightTime is never compared again, and the hit behaves exactly as it does today.

While restructuring step I also drop its duplicated "if (first && !wud.hasTail) first = false;" block. The second copy can never do anything after the first has run, so dropping it changes no behaviour. The header comment at the top of the class describes wjd as the only trigger and has to mention the fuse. The comment that used to sit on the water branch about clearing wjd moves with the clearing into step. burst gets a short doc comment saying which side-effects belong to which case.

A test should pin down four things. First, a cast followed by steps totalling just under 4 seconds, with wjd never set, leaves "animation" playing and never calls checkAreaAndHurt. Second, the step that pushes flightTime to 4 or more switches the state to "animation2" and makes the body inactive. Third, setting wjd at any earlier point bursts immediately, and no second burst follows later from the fuse. Fourth, calling reuse and then cast starts the count from zero again, so a fireball that burst at 3.9 seconds and is thrown again does not time out on its first frame. The water variant of the timeout should leave the filters at emptyFilter and the angular velocity at 0, just like a hit in water.

@@ -1,7 +1,8 @@
 /*
  * Drives a thrown fireball: a Box2D body spinning in flight with a Spine skeleton drawn over it,
  * which bursts and deals area damage on a hit. cast launches the body and makes it spin. Once
- * wud.wjd becomes non-null, step freezes the body, plays "animation2", plays a sound and calls
+ * wud.wjd becomes non-null, or once the fireball has flown MAX_FLIGHT_TIME seconds without a hit,
+ * step calls burst, which freezes the body, plays "animation2", plays a sound and calls
  * checkAreaAndHurt. reuse is reached through a KTimer, through the listener when "animation2"
  * completes, or both; the isReused guard makes sure the reset runs only once. The constructor must
  * run before cast, because cast relies on initFilter, emptyFilter and wud.
@@ -61,6 +62,18 @@
 	public RealTimeWeaponUserData wud;
 	private RealTimeRole owner;
 	private Filter emptyFilter;
+	/**
+	 * Seconds a fireball may fly without hitting anything before it bursts on its own.
+	 */
+	private static final float MAX_FLIGHT_TIME = 4f;
+	/**
+	 * Seconds since the last cast; only counted while inFlight is true.
+	 */
+	private float flightTime = 0;
+	/**
+	 * True from cast until the fireball bursts or is reused.
+	 */
+	private boolean inFlight = false;
 
 	public RealTimeHuoQiu(TextureAtlas atlas, Body body, RealTimeRole owner, RealTimeGameMgr gameMgr,
 			RadialBlood radialBlood) {
@@ -161,48 +174,17 @@
 
 		Body body = getBody();
 
-		// Outside water the body is frozen where it is, the burst plays, damage is applied, and a
-		// KTimer of 2 also calls reuse.
-		if (wud.wjd != null && !wud.inWater) {
-
-			this.body.setActive(false);// 不让他动了
-			state.setAnimation(0, "animation2", false);
-			AM.instance().playUISound(10);
-			checkAreaAndHurt();
-
-			timer = new KTimer(2, new KCallback() {
-
-				@Override
-				public void onCallback(boolean isLastOne) {
-					reuse();
-				}
-			});
+		// A hit marks wud.wjd; a fireball that has flown MAX_FLIGHT_TIME seconds without one
+		// bursts where it is, so a missed throw never flies on forever.
+		if (wud.wjd != null) {
+			burst(wud.inWater);
+			// Clearing wjd makes the hit handling run once for each time it is set.
 			wud.wjd = null;
-
-		} else if (wud.wjd != null && wud.inWater) {
-			this.body.setActive(false);// 不让他动了
-			state.setAnimation(0, "animation2", false);
-			AM.instance().playUISound(10);
-
-			checkAreaAndHurt();
-			body.setGravityScale(0.5f); // make sure gravity is fixed
-			body.setAngularVelocity(0); // angular vel is also fixed no spinning
-
-			// now make it can't join anything
-			for (Fixture f : body.getFixtureList()) {
-				f.setFilterData(emptyFilter);
-			}
-
-			// Clearing wjd makes the hit handling run once for each time it is set.
-			wud.wjd = null; // mark it
-							// so it
-							// won't
-							// get
-							// again
-		}
-
-		if (first && !wud.hasTail) {
-			first = false;
+		} else if (inFlight) {
+			flightTime += delta;
+			if (flightTime >= MAX_FLIGHT_TIME) {
+				burst(wud.inWater);
+			}
 		}
 
 		if (first && !wud.hasTail) {
@@ -224,6 +206,38 @@
 			skeleton.getRootBone().setRotation(getRotation());
 			skeleton.updateWorldTransform(); // Use the bones' local SRT to
 												// compute their world SRT.
+		}
+	}
+
+	/**
+	 * Freezes the body, plays the "animation2" burst and its sound and deals area damage. Out of
+	 * water a KTimer of 2 also calls reuse; in water the gravity scale is halved, the spin is
+	 * stopped and the empty filter is set, and the listener alone recycles the fireball when
+	 * "animation2" completes.
+	 */
+	private void burst(boolean inWater) {
+		inFlight = false;
+		this.body.setActive(false);// 不让他动了
+		state.setAnimation(0, "animation2", false);
+		AM.instance().playUISound(10);
+		checkAreaAndHurt();
+
+		if (!inWater) {
+			timer = new KTimer(2, new KCallback() {
+
+				@Override
+				public void onCallback(boolean isLastOne) {
+					reuse();
+				}
+			});
+		} else {
+			body.setGravityScale(0.5f); // make sure gravity is fixed
+			body.setAngularVelocity(0); // angular vel is also fixed no spinning
+
+			// now make it can't join anything
+			for (Fixture f : body.getFixtureList()) {
+				f.setFilterData(emptyFilter);
+			}
 		}
 	}
 
@@ -308,6 +322,9 @@
 		gameMgr.getFocus().scaleTo(0.4f, false, 1f);
 
 		isPlayingSpineAnimation = true;
+		// The fuse starts counting from this throw.
+		flightTime = 0;
+		inFlight = true;
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "animation", true);
 
@@ -332,6 +349,8 @@
 			body.setTransform(-10, -10, 0);
 			wud.reuse();
 			first = true;
+			inFlight = false;
+			flightTime = 0;
 		}
 	}
 
